The file-name field in the image file dialog is display-only. It mirrors what is picked in the list, but anything typed into it is ignored. If nothing is selected in the list, OK returns no files even when the field holds names. Pressing Enter in the field does nothing. Typing a directory name gives no way to jump there.

Typed names should count when the list has no selection, whether one name or several separated by ';'. Absolute names should be used as given. Enter should open a typed directory, or otherwise confirm like OK.

Today, apart from being set to "" in initComponents, the file-name field is written to in only one way: the list-selection handler clears it and fills it with the trimmed names of the selected items, joined by ';'. Nothing reads it back. getSelectFile builds its result only from fileList.getSelectedItems(), joining the selected drive, the path field text and each trimmed item. With an empty selection it returns an empty array whatever the field says. The field also has no listener, so Enter in it is ignored. The header comment describes this same selection-only behaviour.

The simplest grounded improvement is to make the field an alternative input. When the list has a selection, getSelectFile keeps doing exactly what it does now. That path is what existing callers rely on, including the test that selects x.jpeg and compares the first returned path with the canonical one. Only when the selection is empty does it fall back to the names in the field. I prefer this over making the field the single source of truth. The field mirrors the list anyway, and swapping the source would risk changing results for list users, for example through trimming or separator differences.

Parsing the field gets its own helper. It splits the text at ';', trims each part and drops empty ones, so " a.jpg ;; b.gif" gives a.jpg and b.gif. An empty field gives an empty array, because "".split(";") yields one empty string and that part is filtered out. The result is therefore still an empty array when nothing is selected and nothing is typed, which matches today. I build it with the Vector the file already uses and copy it into a String array, which avoids new imports.

Relative typed names are joined exactly like list items: drive, then path field text, then name. A user who types a full path should get that path back, not one with the current directory glued in front. So a second helper returns a name unchanged when new File(name).isAbsolute() is true. I apply that helper only to typed names, not to list items. On a Unix-like system a directory item starts with the separator. Passing such items through an absolute check would misread them, so I keep the list branch untouched.

Two examples. On Windows with drive C:\ and path field photos\, no list selection and the field holding "a.jpg; b.gif", getSelectFile currently returns an empty array. With the change it returns C:\photos\a.jpg and C:\photos\b.gif. On Linux, with the path field at /home/u/ and the field holding /tmp/x.gif, the result becomes /tmp/x.gif rather than nothing.

For Enter, the field gets the dialog as its action listener. AWT text fields send their text as the action command and are not Buttons, so actionPerformed checks for the field as source before the Button branch. The doc comment that says only Button sources are handled becomes false, so I rewrite it. A new handler reads the typed names. With none, it does nothing. With exactly one name, it resolves that name against currentDir, or takes it as it is when absolute. If the result is a directory, it clears the field and lists that directory, normalized through toPath().normalize() the same way the list handler normalizes a picked directory. That way "sub/.." does not leave ".." in currentDir. In every other case it sets m_bOK to true and hides the dialog, which is the same pair of steps the OK button performs.

Edge cases. Typing a directory together with other names, such as "sub;a.jpg", is not treated as navigation; it confirms like OK, because navigating would silently discard the other names. A typed name that does not exist is not checked at confirm time. This matches the OK button, which never validates either, and leaves the decision to the caller that reads the paths. If the list has selections when Enter is pressed, the dialog confirms and getSelectFile returns the list selection. In that case the field normally mirrors the list anyway. listDirectory empties the list with removeAll, which probably fires no item events, so clearing the field before listing does not re-enter the selection handler.

Other code paths stay as they are. The cancel and window-closing paths are unchanged, and componentShown still resets m_bOK on each showing, so an Enter-confirmed result behaves like an OK-confirmed one for callers that read m_bOK after the dialog hides. The header comment at the top of the class also needs a sentence about typed names and Enter, since it currently says getSelectFile joins only selected names.

A test should construct the dialog on a temporary directory and check three things. With no selection and the field set to "x.jpeg", getSelectFile returns that file's path under the current directory. An absolute typed path comes back unchanged. An empty or all-separator field such as ";;" returns an empty array. A test of the Enter handler should check that a single typed subdirectory name changes the listing and clears the field, while a file name sets m_bOK to true.

@@ -4,7 +4,9 @@
  * buttons. listDirectory is the single refresh point: it fills the list, enables the up button,
  * sets currentDir and rewrites the path field. It runs from the constructor, the drive choice, the
  * up button and a directory picked in the list. List items carry indentation that handlers trim
- * away. After OK, m_bOK is true and getSelectFile joins the drive, path and each selected name.
+ * away. After OK, m_bOK is true and getSelectFile joins the drive, path and each selected name;
+ * with nothing selected it takes the ';'-separated names typed into the file-name field, where
+ * Enter opens a typed directory or otherwise acts like OK.
  */
 package WelnoVia;
 
@@ -143,6 +145,8 @@
 		//---- fileNameField ----
 		fileNameField.setText( "" );
 		fileNameField.setBounds( new Rectangle( 98, 210, 418, 25 ) );
+		// Enter in the field opens a typed directory or confirms like OK
+		fileNameField.addActionListener( this );
 
 		//---- fileNameLabel ----
 		fileNameLabel.setText( "File name(s):" );
@@ -320,13 +324,53 @@
 	public String[] getSelectFile()
 	{
 		// Each path is the drive item, the path field text and the trimmed list item joined
-		// together, for example C:\ + photos\ + a.jpg.
+		// together, for example C:\ + photos\ + a.jpg. With nothing selected in the list, the
+		// names typed into the file-name field are used instead.
 		String[] files = fileList.getSelectedItems();
+		if ( files.length == 0 )
+		{
+			files = typedFileNames();
+			for ( int i = 0; i < files.length; i++ )
+			{
+				files[i] = typedPath( files[i] );
+			}
+			return files;
+		}
 		for ( int i = 0; i < files.length; i++ )
 		{
 			files[i] = selectedDrive().trim() + currentPathField.getText().trim() + files[i].trim();
 		}
 		return files;
+	}
+
+	/**
+	 * The non-empty names in the file-name field, split at ';' and trimmed: " a.jpg ;; b.gif"
+	 * gives a.jpg and b.gif.
+	 */
+	private String[] typedFileNames()
+	{
+		Vector names = new Vector();
+		String[] parts = fileNameField.getText().split( ";" );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String n = parts[i].trim();
+			if ( n.length() > 0 )
+				names.addElement( n );
+		}
+		String[] result = new String[names.size()];
+		names.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * An absolute typed name is kept as it is; a relative one is joined to the drive and path
+	 * like a list item.
+	 */
+	private String typedPath( String name )
+	{
+		if ( new File( name ).isAbsolute() )
+			return name;
+		return selectedDrive().trim() + currentPathField.getText().trim() + name;
 	}
 
 	/**
@@ -539,12 +583,17 @@
 	Image dirUpImage;
 
 	/**
-	 * Only Button sources are handled; OK and Cancel both hide the dialog and differ only in
-	 * m_bOK.
+	 * OK and Cancel both hide the dialog and differ only in m_bOK. Enter in the file-name field
+	 * opens a typed directory or otherwise acts like OK.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
 		Object src = e.getSource();
+		if ( src == fileNameField )
+		{
+			handleFileNameEntry();
+		}
+		else
 		if ( src instanceof Button )
 		{
 			String cmd = e.getActionCommand();
@@ -650,6 +699,31 @@
 		listDirectory( nd );
 	}
 
+	/**
+	 * A single typed name that resolves to a directory, relative to currentDir or absolute, is
+	 * listed and the field cleared; any other non-empty entry confirms the dialog like OK.
+	 */
+	private void handleFileNameEntry()
+	{
+		String[] names = typedFileNames();
+		if ( names.length == 0 )
+			return;
+		if ( names.length == 1 )
+		{
+			File d = new File( names[0] );
+			if ( !d.isAbsolute() )
+				d = new File( currentDir, names[0] );
+			if ( d.isDirectory() )
+			{
+				fileNameField.setText( "" );
+				listDirectory( d.toPath().normalize().toString() );
+				return;
+			}
+		}
+		m_bOK = true;
+		cancel();
+	}
+
 	public void componentResized( ComponentEvent e )
 	{}
 
